The toolbar spacer is sized from the status bar height, and two odd cases go wrong. A negative height is written into the layout params, where it acts as a match-parent or wrap-content flag. A spacer with no layout params throws, and the helper then loses every toolbar widget. The spacer should handle both cases safely.

In bindViews, once the spacer with id toolBarView is found, it is resized to whatever StatusBarUtil.getStatusBarHeight returns. The only check is statusBarHeight != 0. A negative result passes that check and goes into layoutParams.height. On Android, -1 and -2 are the constants MATCH_PARENT and WRAP_CONTENT. A return of -1 would therefore stretch the spacer to fill its parent. That would push the toolbar down or off screen. The code also calls getLayoutParams() without checking the result. For a view that has no params yet, it returns null, and the next line throws a NullPointerException. The surrounding catch then nulls toolbar, titleView and all four side widgets. So a problem with the spacer alone would silently cost the screen its back icon, its title and its right button. Callers such as setRightText(...).setOnClickListener would then fail with their own NullPointerException.

I move the sizing into a small private method that receives the height. That method returns early for any height of zero or less. When the params are missing, it creates new ViewGroup.LayoutParams with MATCH_PARENT width and the status bar height, rather than dropping the resize. A spacer should span the width anyway, so MATCH_PARENT is the natural width. The visibility change for API 23 and up stays where it is in bindViews. The call still sits inside the try, so other failures behave as before. I also update the comment about zero height, so it now covers negative heights too.

Some examples. A height of 63 with existing params still sets height to 63, as today. A height of -1 currently sets the spacer to match its parent; under the new code the layout's own height stays in place. A spacer with null params and a height of 63 currently ends with toolbar == null; under the new code it gets new 63-pixel params, and the toolbar and title stay bound.

A test should cover three cases. First, a non-positive height leaves the spacer's layout height unchanged. Second, a spacer without params ends up with params whose height is the status bar height. Third, getToolbar() is still non-null in that case.

@@ -106,13 +106,9 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     toolbarPaddingView.setVisibility(View.VISIBLE);
                 }
-                int statusBarHeight = StatusBarUtil.getStatusBarHeight(context);
-                // When the height is zero, the layout's own height for the spacer stays in place.
-                if (statusBarHeight != 0) {
-                    ViewGroup.LayoutParams layoutParams = toolbarPaddingView.getLayoutParams();
-                    layoutParams.height = statusBarHeight;
-                    toolbarPaddingView.setLayoutParams(layoutParams);
-                }
+                // When the height is zero or negative, the layout's own height for the spacer
+                // stays in place.
+                resizePaddingView(StatusBarUtil.getStatusBarHeight(context));
             }
         } catch (Exception e) {
             // The spacer and divider keep whatever was found before the failure.
@@ -126,6 +122,24 @@
 
     }
 
+    /**
+     * Sizes the status-bar spacer. A non-positive height is ignored, since negative values would
+     * be read as MATCH_PARENT or WRAP_CONTENT. A spacer without layout params gets new ones instead
+     * of throwing, which would make bindViews drop every widget it had found.
+     */
+    private void resizePaddingView(int statusBarHeight) {
+        if (statusBarHeight <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = toolbarPaddingView.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight);
+        } else {
+            layoutParams.height = statusBarHeight;
+        }
+        toolbarPaddingView.setLayoutParams(layoutParams);
+    }
+
     public TextView setTitle(String title) {
         if (titleView != null) {
             titleView.setText(title);
